Every task passed to the task-based requestDatas gets a brand-new thread, and nothing caps how many run at once. A screen that fires many background tasks can spawn dozens of threads that compete with each other and with the UI. Application subclasses should be able to cap how many of these tasks run at the same time. Apps that don't opt in should keep today's unlimited behaviour.

Today requestDatas(RKTask, RKTaskResult) builds a new Thread around a Runnable for each call and starts it at once. The comment above it already says it: each call starts a new thread and nothing limits how many run at once. The Runnable calls task.whatToDo(), sets the state from the result of RKStringUtil.isNull, and posts the packed bundle through handler so delivery lands on the main thread. Nothing is wrong with that work itself. The gap is only in how it is scheduled. An app that issues many tasks in a burst gets one thread per task and has no way to hold them back.

I want the app to own a single executor for these tasks, created lazily on first use. Its shape comes from a protected hook, getMaxConcurrentTasks, that subclasses such as RKApplication can override. A positive value gives a fixed pool of that size, so extra tasks wait in the pool's queue. Zero or a negative value, which is the default, gives a cached pool. That pool still starts a thread whenever none is idle, so by default concurrency stays unbounded as it is now, but idle threads get reused. I prefer an overridable method to a public setter or a constructor argument. The application is created by the platform, and its subclass already overrides onCreate, so overriding one more method is the natural way to configure it. A setter could also be called after the pool exists and would then silently do nothing. The Runnable body stays exactly as it is. Only the line that wraps it changes: instead of new Thread(...) and thread.start(), it is handed to getTaskExecutor().execute(...). The comment above it has to change, since it would otherwise claim there is no limit.

The HTTP paths through RKHttpRequest are left alone. They take the handler and do their own threading, so this pool governs only RKTask work. The new imports for ExecutorService and Executors come from java.util.concurrent. The getter is synchronized so the lazy creation is safe even if a task is ever submitted from off the main thread. The hook is read once, when the pool is built. Returning a different value later has no effect, and the javadoc says the pool is created on first call. Callers in the base activity, fragment and fragment activity keep calling requestDatas(task, result) with the same arguments and still get their result through the handler. An exception thrown from whatToDo behaves as before: no message is sent. The only difference is that the pool replaces the dead worker.

Take five tasks submitted back to back. Under the present lines that is five threads running at once. With the default hook value of 0 it is still up to five concurrent threads from the cached pool. With an override returning 2, two tasks run and three wait, and each of the three starts as a worker frees up. Every task still ends in a LOAD_FAIL or SUCCESS result on the main thread.

A test should pin down three things. With a limit of 2 and tasks that block on a latch, only two whatToDo calls are in progress at once. The default still lets all tasks run concurrently. Every result still reaches its receiver after the queue drains.

@@ -20,6 +20,8 @@
 import com.alrinor.library.utils.RKStringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Application层，负责网络请求的dispatch及结果分发
@@ -111,8 +113,8 @@
 	 *            回调类，需要封装好requestId和secondId等参数
 	 */
 	public void requestDatas(final RKTask task, final RKTaskResult result) {
-		// Each call starts a new thread, and nothing limits how many run at once.
-		Thread thread = new Thread(new Runnable() {
+		// Each call runs on the shared task pool; getMaxConcurrentTasks decides how many run at once.
+		getTaskExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -131,6 +133,31 @@
 				handler.sendMessage(msg);
 			}
 		});
-		thread.start();
+	}
+
+	private ExecutorService taskExecutor = null;
+
+	/**
+	 * 返回执行RKTask的线程池，首次调用时按getMaxConcurrentTasks创建
+	 */
+	private synchronized ExecutorService getTaskExecutor() {
+		if (taskExecutor == null) {
+			int max = getMaxConcurrentTasks();
+			if (max > 0) {
+				taskExecutor = Executors.newFixedThreadPool(max);
+			} else {
+				taskExecutor = Executors.newCachedThreadPool();
+			}
+		}
+		return taskExecutor;
+	}
+
+	/**
+	 * 子类可覆盖以限制同时运行的RKTask数量，只在线程池创建时读取一次
+	 * 
+	 * @return 最大并发数，0或负数表示不限制
+	 */
+	protected int getMaxConcurrentTasks() {
+		return 0;
 	}
 }
